The passenger picker can report a different set of passengers from the one it shows as selected. The picked items and the picked ids are handed in separately. If they disagree, tapping a chip can put the same passenger in the item list twice, leave an unselected passenger there, or omit a selected one. After each accepted tap, the item list should hold every selected passenger once and nobody else, as far as the passenger is loaded in the picker or was already handed in. Selections that already agree must keep their contents and order. A wrong list here means wrong travellers.

The selection lives in two lists, selectedIndices with id strings and selectList with the items. toggleSelected decides whether a tap adds or removes by looking only at selectedIndices, and the limit of nine is counted on that list too. The items simply follow along: an add appends the tapped item without checking what is already there, and a removal goes through removeItem, which takes out the first item with a matching id and returns.

That works only while the two lists start out equal, and nothing in these steps makes sure they do. PassengerInfoFragment fills them with two separate calls, setSelectList and then setSelectedIndices, and the comment in the latter says a null or empty list is ignored. So one half of a selection can arrive without the other, and every later tap builds on that difference instead of repairing it.

Take an item with id 7 in selectList while selectedIndices is empty. A tap on 7 today counts as an add, so the ids become "7" and the items become 7, 7. A second tap removes the id and only the first item, which leaves 7 in selectList with nothing selected. With alignment in place, the first tap drops the left-over 7 before appending the tapped one, giving one id and one item, and the second tap leaves both lists empty.

The opposite case loses someone. Suppose selectedIndices holds "4", selectList is empty, and passenger 4 is among the loaded items. Tapping 9 today gives the ids "4", "9" but only item 9. Under the new behaviour the item for 4 is fetched from the adapter's own data first, so the items are 4, 9. The fetch has to step over null entries, because a null item stands for the "more passengers" chip.

I treat selectedIndices as the authority, since it already decides between adding and removing and already feeds the limit. Deriving the ids from the items would turn passengers on or off behind the user's back. Repairing inside the setters is tempting, but the fragment calls them one after the other, so the first call would compare a new list with an old one. A tap is the moment when both lists have settled and a result is about to be used, so the repair belongs there.

The position of the alignment within each branch matters. When removing, it runs after the id is gone, so every item with that id goes, not just the first. When adding, it runs before the new id goes in, so a stale copy of the tapped passenger is discarded and the object the user tapped is the one kept. It also sits after the early checks, so a refused add still changes neither list. Items that stay keep their relative order, and recovered ones are appended in id order ahead of the new pick. For lists that already agree, it removes and adds nothing beyond the tap itself.

One gap remains by design. If a selected id has no item in selectList and none in the loaded data, there is nothing to supply, so the id stays and the item stays absent. Dropping the id would silently deselect somebody who may simply not be loaded yet. Callers should also know that selectList may still be the very list they handed in, so the repair can alter it, though taps already add to and remove from that list today. Ids are compared in their String.valueOf form throughout, matching how they are stored.

Tests should pin the two mismatches above, checking both lists after each tap and that recovered 4 comes before 9. A third should start with matching lists, add one passenger and remove another, and check contents and order. Two more are worth having: a null entry in the data while an item is being recovered, and a selected id that is not loaded, which must stay selected without causing a failure. A refused tenth pick should leave even mismatched lists untouched.

@@ -21,6 +21,7 @@
 import com.fenlerex.thbao.utils.TUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PassengerInfoAdapter extends BaseQuickAdapter<PassengerItem, BaseViewHolder> {
@@ -87,7 +88,7 @@
         // A second tap on a selected chip takes it out of both lists.
         if (selectedIndices.contains(String.valueOf(index.getId()))) {
             selectedIndices.remove(String.valueOf(index.getId()));
-            removeItem(index);
+            alignSelectList();
         } else {
             // An add is refused once nine passengers are selected.
             if (selectedIndices.size() >= 9 && !selectedIndices.contains(index.getId())) {
@@ -105,6 +106,8 @@
                 }
             }
 
+            // Aligned before the new id goes in, so a left-over copy of this item is dropped first.
+            alignSelectList();
             selectedIndices.add(String.valueOf(index.getId()));
             selectList.add(index);
         }
@@ -117,17 +120,40 @@
         notifyDataSetChanged();
     }
 
-    private void removeItem(PassengerItem item) {
-        if (ArrayUtils.isEmpty(selectList) || item == null) {
-            return;
-        }
-        // Matches by id and removes only the first match.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getId() == item.getId()) {
-                selectList.remove(i);
-                return;
+    /**
+     * Brings selectList into line with selectedIndices: one item for each selected id, no others.
+     */
+    private void alignSelectList() {
+        List<String> heldIds = new ArrayList<>();
+        Iterator<PassengerItem> items = selectList.iterator();
+        while (items.hasNext()) {
+            String id = String.valueOf(items.next().getId());
+            if (!selectedIndices.contains(id) || heldIds.contains(id)) {
+                items.remove();
+            } else {
+                heldIds.add(id);
             }
         }
+        // A selected id with no item gets it from the loaded passengers, if it is among them.
+        for (String id : selectedIndices) {
+            if (!heldIds.contains(id)) {
+                PassengerItem item = findLoadedItem(id);
+                if (item != null) {
+                    selectList.add(item);
+                    heldIds.add(id);
+                }
+            }
+        }
+    }
+
+    private PassengerItem findLoadedItem(String id) {
+        for (PassengerItem item : getData()) {
+            // The "more passengers" entry is a null item.
+            if (item != null && String.valueOf(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSelectedIndices(List<String> selectedIndices) {
